The developer-tools menu in DevToolsActivity repeats the same lookup, icon and label steps for each of its four tiles, so a tile is easy to set up incompletely or inconsistently. Describe each tile in one place, and keep icons, labels and click behaviour exactly as they are.

Each of the four tiles is set up by hand: a typed local is filled by findViewById, then src gets a mipmap resource, then text gets a label. Only appinfo and filebrowser go further and set a click listener. The locals exist just to carry those assignments, and one of them is already misleading, because the view with id httpinfo is held in a variable called toolsview. The cause is that nothing expresses "a tile is an id, an icon and a label", so every new tile means copying three lines and renaming the variable in each.

I want a small private function, bindTool, that takes those three values, does the lookup, sets src and text, and returns the ToolsView. Returning the view matters because two tiles need a listener and two do not, so the listener can be chained onto the call where it is wanted. I considered a list of tile descriptions with a loop, but it would need an optional target activity for the tiles without a listener, which is more machinery than four tiles justify. I also leave the two openActivity calls in their own listeners, since they differ in the class they open and one carries a comment explaining the launch route.

Take httpinfo: today its view gets R.mipmap.dk_net_mock and "请求信息" through three statements, and afterwards a single bindTool call gives it the same two values and still no listener. For appinfo, src becomes R.mipmap.dk_sys_info, text becomes "基本信息", and a tap still opens AppInfoActivity. In both cases the order stays icon, label, then listener if there is one.

The class name does not change, which matters because DelegateSdk puts DevToolsActivity::class.java.name into a bundle. The main risk is pairing an id with the wrong icon or label, so a test should pin down those values for all four tiles, and check that only appinfo and filebrowser launch an activity.

@@ -51,26 +51,21 @@
         val backView: ImageView = findViewById(R.id.backView)
         backView.setOnClickListener { finish() }
 
-        val appinfo: ToolsView = findViewById(R.id.appinfo)
-        appinfo.src = R.mipmap.dk_sys_info
-        appinfo.text = "基本信息"
-        appinfo.setOnClickListener {
+        bindTool(R.id.appinfo, R.mipmap.dk_sys_info, "基本信息").setOnClickListener {
             // The launch goes through the DelegateSdk singleton with the context from
             // ShadowCompat.activityContext() instead of calling startActivity on this activity.
             DelegateSdk.singleton().openActivity(ShadowCompat.activityContext(), AppInfoActivity::class.java)
         }
-        val filebrowser: ToolsView = findViewById(R.id.filebrowser)
-        filebrowser.src = R.mipmap.dk_file_explorer
-        filebrowser.text = "沙盒浏览"
-        filebrowser.setOnClickListener {
+        bindTool(R.id.filebrowser, R.mipmap.dk_file_explorer, "沙盒浏览").setOnClickListener {
             DelegateSdk.singleton().openActivity(ShadowCompat.activityContext(), FileBrowserActivity::class.java)
         }
-        val toolsview: ToolsView = findViewById(R.id.httpinfo)
-        toolsview.src = R.mipmap.dk_net_mock
-        toolsview.text = "请求信息"
+        bindTool(R.id.httpinfo, R.mipmap.dk_net_mock, "请求信息")
+        bindTool(R.id.devtools, R.mipmap.dk_custom, "开发工具")
+    }
 
-        val devtools: ToolsView = findViewById(R.id.devtools)
-        devtools.src = R.mipmap.dk_custom
-        devtools.text = "开发工具"
-    }
+    private fun bindTool(id: Int, icon: Int, label: String): ToolsView =
+        findViewById<ToolsView>(id).apply {
+            src = icon
+            text = label
+        }
 }
